In the add-processing-order screen, the rules for switching between the fake-outbound and picking material lists are written out by hand in several handlers. Each copy must keep both lists, FlBack and the two tab buttons in step, and the two button styling functions differ only in their resources. A future change to one copy can easily miss another and leave a list under the wrong tab. Please express the switching rules once and have every handler rely on them. What the user sees after tapping a tab, choosing a plan or picking an issue type must stay as it is today.

The screen has two material lists, recyclerView for fake-outbound rows and recyclerView2 for picking rows. Which one is active also decides whether FlBack is shown and which of btnFakeOutboundMaterial and btnPickingStockOutMaterials looks selected. That makes five views that have to agree, yet no single place in the code states how they agree.

At present the fake-outbound state is written out in full twice. The click listener of btnFakeOutboundMaterial sets three visibilities and restyles two buttons, and the production plan branch of onActivityResult repeats the same five calls in the same order. The listener of btnPickingStockOutMaterials holds the mirror image, with FlBack set last instead of in the middle. The issue type branches "1" and "2" repeat the three visibility assignments once more, without the styling. None of these copies is wrong today. The weakness is that a sixth dependent view, or a change to when FlBack appears, would have to be applied to each of them by hand.

The styling functions have the same problem on a smaller scale. resetCheckedButton and resetCheckButton have identical bodies except for the drawable and the text colour. Their names differ by only two letters, and every caller has to pair them with the right buttons. Swapping the two names at a call site compiles without complaint and highlights the wrong tab.

I want one function, showMaterialList, that takes isPicking and derives everything from it: the visibility of both lists, the visibility of FlBack and the look of the tabs. There are only two lists and exactly one of them is active, so a Boolean covers the state completely. An enum would add a type for two values that are used only inside this class. I pass the argument by name at each call, because a bare true or false would not tell the reader which list is meant.

An alternative that the code itself suggests is to call performClick on btnFakeOutboundMaterial from the plan branch. That would reuse the listener, but it would tie a result handler to a simulated tap, and anything later added to the listener for real taps would then run there too. A plain function called from both places is clearer. I also decide against two separate functions, one per list, because they would again be mirror images that have to be kept in step.

Issue type "3" needs more care. Its branch shows the warehouse row and both tab buttons and marks the fake-outbound tab as selected, but it sets no visibility on recyclerView or recyclerView2. If I called showMaterialList there, the branch would start forcing the fake-outbound list into view, and that could change what the user sees when the picking list is showing at that moment. It may well be a better result, but it is a change of behaviour and should be decided separately. I therefore keep the button styling in its own function, markMaterialTab, which showMaterialList calls as well. Branch "3" calls only markMaterialTab, so it does exactly what it does now.

For the styling itself, resetTabButton takes the button and isSelected, and picks the drawable and the colour from that flag. markMaterialTab is its only caller and passes !isPicking for the fake-outbound button and isPicking for the picking button. The two buttons therefore can no longer both be drawn as selected, or both as unselected, through these functions.

Take a tap on btnPickingStockOutMaterials as the first example. The present lines set recyclerView to GONE, recyclerView2 to VISIBLE and FlBack to VISIBLE. The picking button gets shape_yl_stack_2 with colorPrimary, and the fake-outbound button gets shape_yl_stack_white_2 with color21. With isPicking = true the new function yields the same three visibilities and the same two styles. Only the order of the calls differs: FlBack is now set before the buttons are styled. All of this happens within one click callback on the main thread, so no intermediate state is drawn.

As the second example, take issue type "2". The present branch makes rlExWarehouse and recyclerView visible and hides recyclerView2 and FlBack. Afterwards the same four views have the same visibility, because the branch still shows rlExWarehouse itself and showMaterialList(isPicking = false) does the rest. The one addition is that branches "1" and "2" now also style the two tab buttons as fake-outbound selected.

That extra styling does no harm. It describes the list that these branches actually show, so the buttons agree with the screen. Branch "3", which makes the buttons visible, marks the fake-outbound tab in the same pass, so a style left by an earlier type never decides what appears there. The plan branch already styles the buttons today without checking the issue type, so this is nothing new for the screen. I prefer this small redundancy to a further flag that would suppress the styling for two branches.

Nothing outside the class has to change. The functions being replaced are private, and so are the new ones. The order list screen opens this activity with a plain Intent that carries no extras, and that call stays valid as it is. The comments above the handlers still describe the outcome correctly, so only the comments on the styling functions need rewriting, and the new ones should say which function touches the lists and which touches only the buttons.

A test should pin the state of all five views rather than the calls. It would tap the picking tab and check both lists, FlBack and the text colours of both buttons, then tap the fake-outbound tab and check the reverse. A plan result delivered while the picking list is showing should end in the fake-outbound state. For issue types "1" and "2" the test should find recyclerView visible and recyclerView2 and FlBack gone. For type "3", chosen while the picking list is showing, it should confirm that the branch leaves both lists alone, since that is the case a careless simplification would alter.

@@ -443,22 +443,13 @@
         // Selecting the fake-outbound tab shows that list and hides FlBack, so materials can only
         // be added to the picking list.
         mBinding.btnFakeOutboundMaterial.setOnClickListener {
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.recyclerView2.visibility = View.GONE
-
-            mBinding.FlBack.visibility = View.GONE
-            resetCheckedButton(mBinding.btnFakeOutboundMaterial)
-            resetCheckButton(mBinding.btnPickingStockOutMaterials)
+            showMaterialList(isPicking = false)
         }
 
         // Selecting the picking tab shows the picking list and FlBack, which opens the material
         // picker.
         mBinding.btnPickingStockOutMaterials.setOnClickListener {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.recyclerView2.visibility = View.VISIBLE
-            resetCheckedButton(mBinding.btnPickingStockOutMaterials)
-            resetCheckButton(mBinding.btnFakeOutboundMaterial)
-            mBinding.FlBack.visibility = View.VISIBLE
+            showMaterialList(isPicking = true)
         }
 
         mBinding.FlBack.setOnClickListener {
@@ -604,12 +595,7 @@
                 // was showing.
                 resetProductionPlanDataView()
 
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.recyclerView2.visibility = View.GONE
-
-                mBinding.FlBack.visibility = View.GONE
-                resetCheckedButton(mBinding.btnFakeOutboundMaterial)
-                resetCheckButton(mBinding.btnPickingStockOutMaterials)
+                showMaterialList(isPicking = false)
             }
         }
 
@@ -709,48 +695,53 @@
         // controls hidden.
         when (issueTypeId) {
             "1" -> {
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.recyclerView2.visibility = View.GONE
-                mBinding.FlBack.visibility = View.GONE
+                showMaterialList(isPicking = false)
             }
 
             "2" -> {
                 mBinding.rlExWarehouse.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.recyclerView2.visibility = View.GONE
-                mBinding.FlBack.visibility = View.GONE
+                showMaterialList(isPicking = false)
             }
 
             "3" -> {
                 mBinding.rlExWarehouse.visibility = View.VISIBLE
                 mBinding.btnFakeOutboundMaterial.visibility = View.VISIBLE
                 mBinding.btnPickingStockOutMaterials.visibility = View.VISIBLE
-                resetCheckedButton(mBinding.btnFakeOutboundMaterial)
-                resetCheckButton(mBinding.btnPickingStockOutMaterials)
-            }
-        }
-    }
-
-    /**
-     * Draws a button in the selected tab style.
-     */
-    private fun resetCheckedButton(button: Button) {
+                markMaterialTab(isPicking = false)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two material lists and hides the other, shows FlBack only with the picking
+     * list, and marks the matching tab button as selected.
+     */
+    private fun showMaterialList(isPicking: Boolean) {
+        mBinding.recyclerView.visibility = if (isPicking) View.GONE else View.VISIBLE
+        mBinding.recyclerView2.visibility = if (isPicking) View.VISIBLE else View.GONE
+        mBinding.FlBack.visibility = if (isPicking) View.VISIBLE else View.GONE
+        markMaterialTab(isPicking)
+    }
+
+    /**
+     * Draws one tab button as selected and the other as unselected, without touching the lists.
+     */
+    private fun markMaterialTab(isPicking: Boolean) {
+        resetTabButton(mBinding.btnFakeOutboundMaterial, !isPicking)
+        resetTabButton(mBinding.btnPickingStockOutMaterials, isPicking)
+    }
+
+    /**
+     * Draws a button in the selected or the unselected tab style.
+     */
+    private fun resetTabButton(button: Button, isSelected: Boolean) {
         button.background = getDrawable(
             resources,
-            R.drawable.shape_yl_stack_2
+            if (isSelected) R.drawable.shape_yl_stack_2 else R.drawable.shape_yl_stack_white_2
         )
-        button.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-    }
-
-    /**
-     * Draws a button in the unselected tab style, the counterpart of resetCheckedButton.
-     */
-    private fun resetCheckButton(button: Button) {
-        button.background = getDrawable(
-            resources,
-            R.drawable.shape_yl_stack_white_2
+        button.setTextColor(
+            ColorUtils.getColor(if (isSelected) R.color.colorPrimary else R.color.color21)
         )
-        button.setTextColor(ColorUtils.getColor(R.color.color21))
     }
 
     /**
